The streaming check always subscribes the same four hard-coded TICKER_MAX_MIN keys. Watching a different instrument means editing and recompiling the class. The keys to subscribe should come from the command line when any are given. With no arguments, the current four keys should still be used, so existing runs behave as before. The run should also print which keys it subscribed, so the pushed updates can be matched against them.

Today main finishes loading the data store, starts reading on the streaming client and builds the printing listener. It then calls multipleSubscribe on TICKER_MAX_MIN with a literal Object[][] of four one-element keys: "147", "154", "71169" and "1052352". The args parameter of main is never read. So the only way to point this manual probe at another key is to change the source. The output also never says which keys were asked for, so a silent key cannot be told apart from a key that was never subscribed.

The plan is a small static helper next to main that turns the command-line arguments into the same shape the current literal has. That shape is one Object[] per key with a single String element, because the table has one key column here. When args is null or empty, the helper falls back to a constant holding exactly the four current strings. The subscription then uses the helper's result in place of the literal, and main prints each key before subscribing. Other designs are possible, such as a system property or reading keys from a file. Plain arguments fit best, since main already has an args parameter and nothing else in this probe is configurable. I also keep the keys as Strings and do not convert them to Integer. The existing subscription passes Strings, while the earlier single read passes an Integer. Changing the type would change what the server receives, so that has to stay as it is.

For edge cases, each argument is trimmed so that stray spaces from a shell script do not become part of the key. I do not try to validate keys. An unknown key simply gets no updates, which is the same thing that happens today with a key that has no activity. The listener, the startReading call that comes before the subscription, and the endless sleep loop stay exactly as they are. main2 is left alone, because it is a separate socket probe with its own fixed command.

As examples, with no arguments the helper returns {"147"}, {"154"}, {"71169"}, {"1052352"}. That is the same array the literal produces now, so the subscription call is unchanged, and four "Subscribing key:" lines appear first. With the arguments 147 and " 200 ", today the same four defaults are subscribed and both arguments are ignored. With the new lines, only {"147"} and {"200"} are subscribed and two lines are printed.

A check for this should confirm two things. An empty array must give back exactly the four default keys, in their current order. A given array must give one single-element row per argument, with the value trimmed.

@@ -76,17 +76,37 @@
 		};
 		Object[][] ooo = new Object[1][]; 
 		ooo[0] = new Object[]{"-57",1};
-		// Subscribes four keys in one call, each key given as its own one-element array, all
-		// sharing the same listener.
-		dsClient.getDataTable("TICKER_MAX_MIN").multipleSubscribe(new Object[][]{{"147"},
-			{"154"},
-			{"71169"},
-			{"1052352"}}, listener);
+		// Subscribes the keys given on the command line, or the four default keys when none are
+		// given, in one call, each key as its own one-element array, all sharing the same listener.
+		Object[][] keys = subscriptionKeys(args);
+		for (int i = 0; i < keys.length; i++) {
+			System.out.println("Subscribing key: " + keys[i][0]);
+		}
+		dsClient.getDataTable("TICKER_MAX_MIN").multipleSubscribe(keys, listener);
 		// Keeps the main thread alive so pushed updates keep printing.
 		while(true) {
 			Thread.sleep(5000);
 		}
 	
+	}
+
+	// Keys subscribed on TICKER_MAX_MIN when main is run without arguments.
+	private static final String[] DEFAULT_SUBSCRIPTION_KEYS = {"147", "154", "71169", "1052352"};
+
+	/*
+	 * Builds the keys to subscribe, one single-column key per argument, trimmed. Without
+	 * arguments the default keys are returned in their usual order.
+	 */
+	private static Object[][] subscriptionKeys(String[] args) {
+		String[] keys = args;
+		if (keys == null || keys.length == 0) {
+			keys = DEFAULT_SUBSCRIPTION_KEYS;
+		}
+		Object[][] result = new Object[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = new Object[]{keys[i].trim()};
+		}
+		return result;
 	}
 
     public static void main2(String[] args) {
